When WeChat login does not succeed, the user gets no feedback. This happens when they cancel or deny authorisation, when the network request fails, when the server's reply cannot be read, or when the server refuses the login without a message. The login screen just returns, and the user cannot tell whether to retry, check their connection or give up.

Every failed WeChat login should end with a short message that says as much about the cause as is known. A successful login, and a failure where the server supplies its own message, should behave as they do today.

Today onResp drops every reply that is not a SendAuth.Resp, and every SendAuth.Resp whose errCode differs from ERR_OK, with a bare return. The comment above that check says it outright: a cancelled or denied login ends without any message. Inside the loginByDevice callback, the exception e is never read. A reply that JsonParser.parseObject turns into null also returns silently. The last branch only speaks when the server's object carries a msg. So three separate failure paths end in silence, and only the success path and the server-msg path ever show anything. The activity finishes right after handleIntent, so from the user's side the login screen simply comes back unchanged.

The cause is that the file treats only the happy path as worth reporting. Nothing is broken in the logic itself. This is a missing feature: feedback for each way the login can fail. The file already has what it needs for this. ToastUtil.show is called from inside the callback after the activity is gone, so it evidently works without the activity and can be used on every path.

I keep the first guard, but split it. A reply that is not a SendAuth.Resp belongs to some other WeChat request, such as a share, and stays silent as before. A SendAuth.Resp with a non-OK errCode now shows a message chosen by a small static helper. The helper maps ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT to fixed Chinese texts matching the existing "登录成功". Any other code falls back to WeChat's own errStr when it is non-empty, and otherwise to a shared general failure text, kept in one private constant so the same words appear everywhere. I use a switch on the ErrCode constants rather than a chain of ifs because they are plain int constants of the SDK, and the default branch is the natural place for the errStr fallback.

There is one further gap on the accepted path. A SendAuth.Resp with ERR_OK but an empty code would today be sent to loginByDevice with an empty string. It would also later be copied into the user's openId if the server answered without one. I stop that case before the request with the general failure message, using TextUtils.isEmpty, which the file already uses.

In the callback, I still parse first and only then look at e. A reply that parses into an object keeps the exact handling it has now, whether or not e is set. When the object is null, the message depends on e. A non-null e means the request itself failed, so the user is told the network connection failed. Otherwise the reply was unreadable and the general failure text is shown. I prefer this to checking e before parsing, because I do not know that every non-null e comes with an unusable body, and that ordering could turn a readable server refusal into a misleading network message. The final branch gains an else, so a refusal without msg shows the general failure text. A refusal with msg still shows the server's text.

Some examples. A SendAuth.Resp with errCode ERR_USER_CANCEL returns silently today, and with the new lines shows "已取消微信登录" and still does not call the server. Suppose the network is down, so loginByDevice probably calls back with a null resultJson and a non-null e. Today parseObject presumably returns null and nothing is shown. With the new lines the user sees "网络连接失败，请检查网络后重试". A server reply whose success is false and which has no msg field shows nothing today and "登录失败，请稍后重试" afterwards.

Nothing else moves. The success condition with ResponseCode.SUCCESS, the success flag and the data object is untouched. So are the openId fallback, saveUser, the NEW_TASK start of MainTabActivity and the "登录成功" toast, and finish() in onCreate. Several comments become false and need rewriting: the one above the first guard, the one about e not being read, and the one saying only the server's msg is shown. The file header and class Javadoc also gain a sentence saying failures are reported.

For tests, the existing test drives the activity with a constructed WeChat reply through Robolectric, so the new cases fit that shape. They should pin down several things. A cancel shows the cancel text and makes no loginByDevice call. A denied reply shows the denial text. An unknown errCode with an errStr shows that errStr, and without one shows the general text. An OK reply with an empty code shows the general text and makes no request. A non-SendAuth reply shows nothing. On the callback side, a null result with an exception shows the network text, a null result without one shows the general text, and a refusal without msg shows the general text, while a refusal with msg still shows exactly the server's msg.

One edge I leave as it is: the errCode mapping covers only the login-relevant codes. Codes such as ERR_SENT_FAILED or ERR_COMM fall to the default, where WeChat's errStr usually describes them better than a fixed text would.

@@ -2,7 +2,8 @@
  * Receives WeChat's login answer and exchanges a successful auth code with the server through
  * HttpClient.loginByDevice. On success it saves the returned User and opens MainTabActivity. The
  * activity finishes right after handleIntent, so the HTTP reply is handled after the activity is
- * gone.
+ * gone. Every failed login, whether refused by WeChat, lost on the network or rejected by the
+ * server, ends with a toast.
  */
 package com.selrivia.airenzi.wxapi;
 
@@ -29,9 +30,13 @@
 
 /**
  * WeChat answers the login request here. An accepted request's code logs in with the server;
- * the user is saved and the main screen opens.
+ * the user is saved and the main screen opens. A login that fails anywhere on the way tells the
+ * user why, as far as it is known.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Shown when the login fails and neither WeChat nor the server says why.
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +53,35 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful SendAuth reply goes on; a cancelled or denied login ends here without
-        // any message.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Replies to anything other than a login request are not ours to report.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        // A login that WeChat did not accept ends here with a message saying why.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.show(authErrorMessage(resp));
             return;
         }
         final String code = ((SendAuth.Resp) resp).code;
+        // An accepted reply without a code cannot be exchanged with the server.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(LOGIN_FAILED);
+            return;
+        }
         // The application context outlives this finished activity. Starting an activity from it
         // requires FLAG_ACTIVITY_NEW_TASK, which is added below.
         final Context app = getApplicationContext();
         HttpClient.loginByDevice(code, "", 0, (requestCode, resultJson, e) -> {
-            // The exception e is not read. A reply that JsonParser cannot turn into an object
-            // returns here without a message.
+            // A reply that JsonParser cannot turn into an object is reported: as a network
+            // problem when the request failed with e, otherwise as a general failure.
             JSONObject object = JsonParser.parseObject(resultJson);
             if (object == null) {
+                ToastUtil.show(e != null ? "网络连接失败，请检查网络后重试" : LOGIN_FAILED);
                 return;
             }
             // Success needs all three: a status equal to ResponseCode.SUCCESS, success true, and a
-            // non-null data object. Anything else shows the server's msg when one is present.
+            // non-null data object. Anything else shows the server's msg, or a general failure
+            // message when there is none.
             if (ResponseCode.SUCCESS.equals(object.get("status")) && Boolean.TRUE.equals(object.get("success"))
                     && object.getJSONObject("data") != null) {
                 User user = JsonParser.toObject(object.getJSONObject("data"), User.class);
@@ -78,7 +94,26 @@
                 ToastUtil.show("登录成功");
             } else if (object.get("msg") != null) {
                 ToastUtil.show(object.getString("msg"));
+            } else {
+                ToastUtil.show(LOGIN_FAILED);
             }
         });
     }
+
+    /**
+     * Message for a login that WeChat did not accept. Known login outcomes get a fixed text; any
+     * other code shows WeChat's own errStr, or the general failure text when that is empty.
+     */
+    private static String authErrorMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return TextUtils.isEmpty(resp.errStr) ? LOGIN_FAILED : resp.errStr;
+        }
+    }
 }
